A ticket request can be reported as successful although the server's answer carries no ticket: a zero code without a value is saved and announced like a real one. An absent answer leads to an exception instead of a result. Both ways of obtaining a ticket should report failure in these cases and leave the stored ticket alone, because callers rely on it right after success.

Both response handlers decide on the code alone. When `response.getCode()` is 0, they pass `response.getValue()` straight to `TicketSp.getInstance().saveTicketUnify` and call `callback.onSuccess()`. Nothing asks whether a value is there. The comment in `getTicket` promises that a caller reading `TicketSp` inside `onSuccess` already sees the new value, and that promise is empty when the value is null. Several presenters and a base activity go through `getTicket`, so a false success probably surfaces later as a failing request far from its cause.

The handlers also dereference `response` at once. If it is null, `getCode()` throws and neither `onSuccess` nor `onFail` is called, so the caller gets no answer from this class. An empty body probably deserialises to null here; how the serializer treats one still has to be checked, but the guard costs little and belongs to the same question: did a ticket arrive?

Take an answer with code 0 and a null value. Today null goes to `saveTicketUnify` and the caller hears `onSuccess`. With the change nothing is stored and the caller hears `onFail`. An answer with code 0 and a real value is still saved first and then reported as success. Code 30002 in `getTicket` still shows its toast and then fails, while in `refreshTicket` it fails silently as before. A null answer turns from an exception into `onFail` in both paths. The one result callers will notice on an answer that used to pass is the zero code without a value, and failure is the honest report there.

I could add the conditions to each handler separately, but the two already repeat the same save step, and the rule for what counts as a ticket should not drift between them. So a small private method, `saveTicket`, checks the answer, stores the value and returns whether it did so. The toast stays out of it, because only `getTicket` shows one; that handler keeps its own test for 30002, which now needs a null check since a missing answer also lands in the failure branch. Calling the callback inside the shared method would mix that difference back in. The comment in `refreshTicket` says that 0 saves the value and succeeds, which is no longer the whole truth, so it has to mention the value.

I only test the value for null. Whether the server can also send a present but blank value is something I would have to check before adding a rule for it. Tests should pin down, for both paths, that code 0 with a null value and a null answer each give exactly one `onFail` and no call to `saveTicketUnify`, and that code 0 with a value saves before `onSuccess`. For `getTicket`, a further case should confirm that 30002 still shows the toast and fails once.

@@ -80,13 +80,12 @@
                     public void onResponse(TicketUnifyRes response, int id) {
                         // The ticket is saved before onSuccess, so a caller that reads TicketSp
                         // inside onSuccess already sees the new value.
-                        if (response.getCode() == 0) {
-                            TicketSp.getInstance().saveTicketUnify(response.getValue());
+                        if (saveTicket(response)) {
                             callback.onSuccess();
-                        } else if (response.getCode() == 30002) {
-                            ToastUtil.show("动态密码错误，请重新校准时间或登录");
-                            callback.onFail();
                         } else {
+                            if (response != null && response.getCode() == 30002) {
+                                ToastUtil.show("动态密码错误，请重新校准时间或登录");
+                            }
                             callback.onFail();
                         }
                     }
@@ -97,8 +96,8 @@
     // 通过账户接口刷新 ticket
     public void refreshTicket(long currentTimeMillis, TicketCallback callback) {
 
-        // Same result handling as getTicket, except that no code shows a toast: 0 saves the value
-        // and succeeds, and anything else or a network error fails.
+        // Same result handling as getTicket, except that no code shows a toast: 0 with a value
+        // saves it and succeeds, and anything else or a network error fails.
         UserAccountModel.getInstance().refreshTicket(currentTimeMillis, new GenericsCallback<TicketUnifyRes>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -108,14 +107,30 @@
 
             @Override
             public void onResponse(TicketUnifyRes response, int id) {
-                if (response.getCode() == 0) {
-                    TicketSp.getInstance().saveTicketUnify(response.getValue());
+                if (saveTicket(response)) {
                     callback.onSuccess();
                 } else {
                     callback.onFail();
                 }
             }
         });
+    }
+
+
+    /**
+     * 保存接口返回的 ticket
+     *
+     * @param response 接口返回
+     * @return 返回码为 0 且带有 ticket 时保存并返回 true，否则返回 false
+     */
+    private boolean saveTicket(TicketUnifyRes response) {
+        // A zero code without a value brings no ticket, so it counts as a failure and the stored
+        // ticket is left as it is.
+        if (response == null || response.getCode() != 0 || response.getValue() == null) {
+            return false;
+        }
+        TicketSp.getInstance().saveTicketUnify(response.getValue());
+        return true;
     }
 
 
